The paging test for search results can pass without ever checking a request made from the search. It records every later-page request of the goods list from the moment the tab opens. If loading the initial eleven goods already asks for a later page, the wait for a page-2 request succeeds at once, and the assertion reads that earlier unfiltered request. The test should only accept a later-page request made after the search's scroll to the end. Picking a category should get the same check, since it also restarts the list.

The search paging test calls `laterPages(Constants.Url.MEDICINE_LIST)` before `openTab`, so the recorder sees every later-page request from the very first load. It then waits for `!asked.isEmpty()` and reads `asked.get(0)`. Both look at the start of the recording, not at what happened after `scrollToEnd(right)`. Nothing in the test ties the request it checks to the search.

That matters because the first load ends with eleven goods in the right list. Whether that took one page or two depends on the page size. If a later page was fetched for the unfiltered list, `asked` already holds one entry before the search starts. In that case the wait succeeds at once and `get(0)` is the unfiltered page-2 body, which also carries "2" in `fromSources`. The test would pass even if scrolling the search results asked for nothing, or asked for the wrong page.

As an example, suppose the initial load records one request. Today `asked` has size 1 after the search. The await is already true, index 0 is the old request, and the assertion passes whatever the scroll does. With the fix, I note `before = 1` just before scrolling, wait until the size exceeds 1, and read index 1, which can only come from the search's scroll. If the initial load records nothing, `before` is 0 and the test reads index 0 as it does today. So the fix changes nothing when the old check was already sound.

I prefer recording the count before the scroll to clearing the list. `laterPages` comes from the test base and probably returns the list its recorder keeps appending to. Clearing it could clash with that, and reading the size needs nothing from the list beyond what the test already uses. Reading the count after the "searched" await is the right moment. The search's own first page is a page-1 request and is probably not recorded as a later page, so everything counted by then belongs to what came before the scroll.

The wait-then-read pair is needed twice, so I put it in a small private helper in this class. It takes the list, the count before, and the await message, calls `await` with `asked.size() > before`, and returns `asked.get(before)`. `before` is a parameter that is never reassigned, so the lambda can capture it just as the existing lambdas capture locals.

Picking a category resets the list the same way a search does, and nothing checks its later pages today. The first test picks row 6 and ends with "板蓝根颗粒" and "感冒灵颗粒" in the right list, but it never scrolls. I add a parallel test. It records later pages, opens the tab, waits for the eleven goods, clicks row 6 of the left list, and waits for those two names. Then it takes the count, scrolls to the end, and expects the new request to send "2" in `fromSources`. The search test already expects that scrolling a two-item list asks for page 2, so the category list should probably behave the same. If the fragment builds the category request differently, this test is where that shows up.

The class comment says the paging tests set the server to refuse or record later-page requests before the tab opens. That stays true, but it now needs to say that the recording tests only count requests made after the action they check. Otherwise a reader could reintroduce the `get(0)` pattern. I also add an inline comment to the test about counting only later requests. The old comment's point about "2" in `fromSources` stays above the new assertion.

The retry test and the cart flow keep their checks as they are. No assertion is loosened: the search test still requires a page-2 request with `fromSources` "2", only now it has to be the right request. The await message "page 2 asked for" is kept, so a timeout reads the same as before.

@@ -2,7 +2,9 @@
  * Checks the mall's category tab as a pharmacy: picking a category, searching by name inside it,
  * quick adding to the cart, and paging of the right-hand goods list. All steps use MallTestBase
  * helpers. The paging tests set the server to refuse or record later-page requests before the tab
- * opens, because the first load starts as the tab is created.
+ * opens, because the first load starts as the tab is created. Tests that record requests count
+ * only those made after the action they check, since the first load may already have asked for a
+ * later page of the unfiltered list.
  */
 package com.ralsavik.pharmacy.ui.find_medicine;
 
@@ -97,10 +99,42 @@
         ((EditText) tab.getView().findViewById(R.id.et_search)).setText("颗粒");
         click(tab.getView().findViewById(R.id.img_search));
         await("searched", () -> column(right, 0, R.id.tv_name).equals(Arrays.asList("板蓝根颗粒", "感冒灵颗粒")));
+        // Requests recorded so far belong to the unfiltered list; only later ones come from the
+        // search.
+        int before = asked.size();
         scrollToEnd(right);
-        await("page 2 asked for", () -> !asked.isEmpty());
+        JsonObject page2 = askedAfter(asked, before, "page 2 asked for");
         // Scrolling to the end asks for page 2 of the search results; the page number is sent as
         // the string "2" in the fromSources field.
-        assertEquals(new JsonPrimitive("2"), asked.get(0).get("fromSources"));
+        assertEquals(new JsonPrimitive("2"), page2.get("fromSources"));
+    }
+
+    @Test
+    public void laterPagesOfACategoryAreAskedForFromTheCategory() throws Exception {
+        // Records the request bodies of later pages of the goods list.
+        List<JsonObject> asked = laterPages(Constants.Url.MEDICINE_LIST);
+        FindMedicineNewFragment tab = openTab("13900000001", 1, FindMedicineNewFragment.class);
+        View view = tab.getView();
+        RecyclerView left = view.findViewById(R.id.rv_left);
+        RecyclerView right = view.findViewById(R.id.rv_right);
+        await("all goods listed", () -> data(right).size() == 11);
+        click(row(left, 6));
+        await("category picked", () -> column(right, 0, R.id.tv_name).equals(Arrays.asList("板蓝根颗粒", "感冒灵颗粒")));
+        // Requests recorded so far belong to the unfiltered list; only later ones come from the
+        // category.
+        int before = asked.size();
+        scrollToEnd(right);
+        JsonObject page2 = askedAfter(asked, before, "page 2 asked for");
+        // Scrolling to the end asks for page 2 of the category, sent as "2" in fromSources.
+        assertEquals(new JsonPrimitive("2"), page2.get("fromSources"));
+    }
+
+    /**
+     * Waits for a later-page request recorded after the first {@code before} ones and returns it,
+     * so a request made before the action under test cannot stand in for it.
+     */
+    private JsonObject askedAfter(List<JsonObject> asked, int before, String what) {
+        await(what, () -> asked.size() > before);
+        return asked.get(before);
     }
 }
